The lucky-draw list misbehaves when an entry arrives without full profile data. A missing nickname shows the literal word "null" under the avatar. A missing avatar makes the image view try to load the address "null". An entry with no info block at all crashes the list while it binds.

These rows should show an empty name and no avatar, with the coin amount and the best badge still shown as usual. A recycled row must not keep the previous entry's nickname or picture. Everything else about the list stays the same.

Today the bind step reads the nickname and avatar straight off `list.get(position).getInfo()` and turns each into text by prefixing an empty string. The comment above the nickname line says this plainly: concatenation turns a null nickname into "null" instead of throwing. That avoids one crash but puts a visible wrong value on screen. The avatar goes through the same trick, so a null avatar becomes `Uri.parse("null")`. That is a relative address with no scheme, which the image loader cannot fetch. Neither step checks `getInfo()` itself, so an entry whose info block is absent throws a NullPointerException.

Take a bean with money 5, an info block with nickname null and avatar null. The row reads "5 金币", the name reads "null", and the drawee is asked to load "null". A bean with money 5 and no info block never gets that far, because `getInfo().getNickname()` throws and the list dies. After the fix, the first bean shows "5 金币", an empty name and an empty avatar. The second bean looks the same instead of crashing.

I want a single rule: a missing value is shown as nothing. The nickname becomes an empty string. For the avatar, the image is cleared by passing a null `Uri` to `setImageURI`, rather than loading a bogus address. Clearing matters because of recycling. If a holder that showed someone's picture is rebound to an entry without an avatar, any path that skips the call leaves the old face on the new row. Both the empty and the present case always call `setText` and `setImageURI`, so no state leaks between rows. This mirrors how the badge already sets visibility on both branches.

I don't know the declared type of the nested info, or whether nickname and avatar are declared as strings. So I hold the two values as `Object` and turn them into text with a small private helper. The helper returns "" for null and `String.valueOf` otherwise. Whatever the real getter types are, this compiles, and a non-null value produces exactly the text the old concatenation gave. For a normal entry with nickname "abc" and avatar "http://x/y.png", the row shows "abc" and loads `Uri.parse("http://x/y.png")`, just as now.

To decide whether to load the avatar I test the helper's result with `TextUtils.isEmpty`. That also covers a server sending an empty string, which today would load `Uri.parse("")`. This needs the `android.text.TextUtils` import. The cast `(Uri) null` is needed because the drawee view may also offer a `String` overload of `setImageURI`, and a bare null would then be ambiguous.

I could instead filter bad entries out in the constructor, or copy the list. That would break the documented contract that the list is stored as passed and that caller changes show up once the adapter is notified. Dropping rows would also move the best badge, since it is tied to position 0. Handling the missing values at bind time keeps row count, order and badge placement exactly as they are. I also read the bean once into a local, so the bind step reads the entry from one place.

The old inline comment about concatenation becomes false and goes away. A new comment explains why empty values clear the row. The file header gains a sentence saying an entry with missing nickname, avatar or info shows an empty name and no avatar. The coin line keeps its format, `getMoney()+" 金币"`, and the `position==0` badge logic is untouched. The only behaviour callers would notice is the blank name instead of "null", the cleared avatar, and no crash for entries lacking info.

A test should bind three entries and check each case. One has full info, and the name and avatar URI must match. One has null nickname and avatar, so the name must be "" and the image cleared. One has null info, which must not throw and must give the same empty row. Binding a full entry and then a null-avatar entry to the same holder should show that the picture is cleared. Position 0 must still show the badge in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists LucklyBean entries, showing each one's coin amount plus the nickname and avatar from its
- * nested info. The best badge and label are shown only on the first row. The list is stored as
+ * nested info. An entry whose nickname, avatar or whole info is missing shows an empty name and
+ * no avatar instead of the text "null". The best badge and label are shown only on the first
+ * row. The list is stored as
  * passed, so changes the caller makes appear once the adapter is notified.
  */
 package tv.garvoza.play.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
 
     @Override
     public void onBindViewHolder(LucklyViewHolder holder, int position) {
-        holder.tv_cion.setText(list.get(position).getMoney()+" 金币");
-        // String concatenation turns a null nickname into the text "null" instead of throwing.
-        holder.tv_nick.setText(""+list.get(position).getInfo().getNickname());
-        holder.iv_head.setImageURI(Uri.parse(""+list.get(position).getInfo().getAvatar()));
+        LucklyBean bean = list.get(position);
+        holder.tv_cion.setText(bean.getMoney()+" 金币");
+        // A missing nickname or avatar, or a missing info block, leaves the row blank instead of
+        // showing the text "null" or asking the image loader for the address "null".
+        Object nickname = bean.getInfo() == null ? null : bean.getInfo().getNickname();
+        Object avatar = bean.getInfo() == null ? null : bean.getInfo().getAvatar();
+        holder.tv_nick.setText(textOf(nickname));
+        String avatarUrl = textOf(avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Clearing the image keeps a recycled row from showing the previous entry's avatar.
+            holder.iv_head.setImageURI((Uri) null);
+        } else {
+            holder.iv_head.setImageURI(Uri.parse(avatarUrl));
+        }
         // Both branches set visibility, so a recycled row never keeps the badge from position 0.
         if (position==0){
             holder.iv_best.setVisibility(View.VISIBLE);
@@ -56,6 +69,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class LucklyViewHolder extends RecyclerView.ViewHolder {
